The skeleton episode card on the downloads screen is written out twice, once for a running search and once for the initial loading state, with the same empty image and placeholder title. Anyone restyling it has to find and match both copies, or the two waiting states drift apart. Define the skeleton card in one place, with both states looking exactly as they do today.

The same call appears in two composables. While a search runs, the item block calls EpisodeHorizontalCard with placeholderModifier, an empty imageUrl and the title "placeholder". The loading skeleton makes the same call with the same three arguments inside repeat(4). Nothing ties the two together, so a new argument or a different title given to one copy would silently miss the other. The duplication also leaks into the setup of the loaded screen, where a placeholderModifier value is built on every composition although, as its own comment says, it serves only the single card shown while searching.

I want one private composable, OfflineEpisodePlaceholderCard, that takes no parameters and makes this call with Modifier.placeholder(true) itself. Passing the modifier in would keep the wrapper closer to the present calls, but both callers would then still have to know that a skeleton card needs the placeholder modifier, and that is part of what is duplicated. I also considered a helper that draws a given number of cards with their spacing. That fits badly, because the searching state shows one card as a lazy list item, while the loading skeleton puts an 8dp Spacer after each card in its loop. The card is what they really share, so the containers and spacing stay with the callers.

With the card building its own modifier, the value in the loaded screen has no purpose left, so it goes together with its comment. The modifier of the same name in the loading skeleton is a separate local value. I leave it alone, because the title text in that skeleton probably still uses it; that should be confirmed by compiling. The one difference in evaluation is that each of the four loading cards now builds its own modifier instead of sharing one. The argument is the same, true, so the cards should look the same, and for such a small fixed count I do not expect the extra work to matter. The new function is private, so it adds nothing that other files could start to depend on.

Two inputs show that the output holds. When offlineEpisodes.searching is true, the present lines emit one card with imageUrl "" and episodeTitle "placeholder", and the new lines emit that same single card through the helper. In the loading state, repeat(4) emits four such cards, each followed by an 8dp spacer; afterwards there are still four cards with the same arguments and the same spacers.

A Compose test could pin this down by rendering the loaded screen with searching set to true and expecting exactly one node with the text "placeholder", then rendering the loading skeleton and expecting four. This assumes that EpisodeHorizontalCard exposes its title as text in the semantics tree, which still has to be checked. Screenshots of both states would cover the placeholder effect itself, which a count of text nodes does not verify.

@@ -80,8 +80,6 @@
     val mainViewModel: MainViewModel = koinViewModel()
     val resumePointRepository: ResumePointRepository = koinViewModel()
     val authSession: AuthSession = koinInject()
-    // Built once per composition and reused for the single skeleton card shown while searching.
-    val placeholderModifier = Modifier.placeholder(true)
     val keyboardController = LocalSoftwareKeyboardController.current
     val downloadController: DownloadController = koinViewModel()
     // Starts as false until the LiveData emits, so for that first frame the logged-in-only
@@ -117,11 +115,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     item {
-                        EpisodeHorizontalCard(
-                            modifier = placeholderModifier,
-                            imageUrl = "",
-                            episodeTitle = "placeholder",
-                        )
+                        OfflineEpisodePlaceholderCard()
                     }
                 }
             } else if (offlineEpisodes.episodes.isEmpty()) {
@@ -350,11 +344,7 @@
         // A fixed count of four cards, spaced 8dp, fills the list area regardless of how many
         // downloads exist.
         repeat(4) {
-            EpisodeHorizontalCard(
-                modifier = placeholderModifier,
-                imageUrl = "",
-                episodeTitle = "placeholder",
-            )
+            OfflineEpisodePlaceholderCard()
             Spacer(modifier = Modifier.height(8.dp))
         }
 
@@ -362,6 +352,20 @@
         // arrives.
         Spacer(modifier = Modifier.height(contentBottomPadding))
     }
+}
+
+/**
+ * The skeleton form of an episode card: an empty image URL and a dummy title under the placeholder
+ * modifier, so no real data is needed. The searching view shows one of these and the loading
+ * skeleton shows several; list layout and spacing are left to the caller.
+ */
+@Composable
+private fun OfflineEpisodePlaceholderCard() {
+    EpisodeHorizontalCard(
+        modifier = Modifier.placeholder(true),
+        imageUrl = "",
+        episodeTitle = "placeholder",
+    )
 }
 
 /**
